The proxy test is one long method that defines proxySpec and then lists, gets, polls, runs immediate and undefines in sequence. The first failed assertion stops the run, so every later step goes unchecked, and proxySpec may stay defined on the server. The test also covers only the happy path. It never checks that the service refuses a second define under a name already in use, or a get, poll or undefine of a name that was never defined. Each operation should be checked on its own, in any order, and these refusals should be covered too.

Today the whole round trip sits in one method, definesListsGetsRunsAndUndefinesASpec. It defines proxySpec and then uses that same name for the list, get, poll and undefine calls, with immediate running in the middle. The header comment states the dependency outright: each step after the define relies on proxySpec still being defined. In practice that means one broken operation hides everything after it. If getECSpec returns a wrong duration, the assertEquals on 200 throws, and nobody learns whether poll, immediate or undefine work. The undefine at the end never runs either, so proxySpec stays defined in the server that every test method shares.

The second gap is coverage. Every call the method makes is expected to succeed. An ALE service also has to refuse things: defining a name that is already taken, and getting, polling or undefining a name it does not know. The test checks none of this, so if the engine began to silently overwrite a spec on a second define, it would still pass.

My plan is to break the method into one test per operation. Each test defines its own spec under a name no other test uses and undefines it in a finally block. Then one failure stays within its own test, and the order JUnit picks for the methods, which it does not promise to keep, no longer matters. With distinct names, even a failed cleanup cannot make a later test see the wrong spec. The names checks are the ones that could still be affected by a leftover, because the list, immediate and duplicate-define tests each expect an exact array such as { "listedSpec" }, and the undefine test expects no names at all. I keep it exact rather than turning it into a contains check, because loosening it would hide a real leak.

The proxy() helper already builds a fresh ServiceProxy per call, and spec() already builds a fresh ECSpec per call with a comment explaining why, so both fit this shape. What is missing is a compact way to define and undefine by name. I want small private helpers next to proxy(): define(proxy, name) wraps a Define with spec(), undefine(proxy, name) wraps an Undefine, and names(proxy) unwraps getECSpecNames into the array through getString. This keeps each test down to its own check and matches how the existing method builds its request objects.

Another option would be a @Before and @After pair that defines and undefines one shared name around every test. That would fit the refusal tests badly, since the unknown-name test must start with nothing defined under its name. It would also force a spec onto the undefine test, which has to manage the spec's lifetime itself. Explicit calls in each test keep the setup visible where it is used.

None of the existing assertions are dropped. The list test still checks the exact names array. The get test still checks that the logical readers come back as { "proxyDoor" } and the duration value as 200. The poll test still checks the spec name on the reports, now "polledSpec", and the report name "proxyReport". The immediate test still checks the report name. The undefine test still accepts either a null or an empty array.

The immediate test gets sharper. The existing comment says immediate runs an unnamed copy and leaves the defined spec alone, but nothing checks the second half. I define "standingSpec" first, run immediate, and then assert that the names are still exactly { "standingSpec" }. If immediate registered its spec under some name, or removed the defined one, that assertion fails.

For the refusals I use the plain JUnit 4 idiom: try the call, then fail(...) inside the try, and catch Exception. fail throws AssertionError, which is an Error and not an Exception, so the catch does not swallow it. A call that wrongly succeeds makes the test fail. I catch Exception rather than a specific fault class because the generated stub probably maps ALE faults to its own exception types, and which one arrives for each case is a detail of the stub, not of the behaviour I want to pin down. This needs one new static import, org.junit.Assert.fail.

The duplicate-define test defines "twiceSpec", expects a second define of it to fail, and then asserts that the names are still exactly { "twiceSpec" }. It cleans up in finally. If the service accepted the second define, the fail message says so. If it accepted it as a second entry, the fail fires first, so the names check is never reached.

The unknown-name test needs no setup. It calls getECSpec, poll and undefine on "missingSpec" and expects each to fail. It defines nothing, so there is nothing to clean up. I group the three in one test because they share the same precondition.

Two examples show the difference. With the current single method, suppose getECSpec returned a duration of 0. The run stops at assertEquals(200, ...). Poll, immediate and undefine are never reached, and "proxySpec" remains defined for the rest of the server's life. With the split tests, the same fault fails getsADefinedSpec only. Its finally still undefines "gotSpec", and the poll, immediate and undefine tests run and report on their own. In the second example, a second define of "twiceSpec" is accepted as an overwrite. Today nothing exercises that path, so it goes unnoticed. After the change, refusesToDefineANameTwice fails with the message "a second define of twiceSpec was accepted".

The header comment currently says the single test runs its steps in order and that later steps rely on proxySpec. That becomes false, so I rewrite it to describe per-test names, cleanup, and the refusal cases. The class javadoc gains a mention of the faults. The comment in spec() about the 200 ms duration being checked after getECSpec stays true, so I leave it.

One edge case is a test whose body fails and whose cleanup then also throws. The cleanup exception would then replace the original failure in the report. I accept this. The cleanup only throws if undefine itself is broken, and the undefine test reports that directly. Another edge case is the server-wide state: the shared server only has the proxyDoor reader defined in startServer, and every spec here reads only from proxyDoor, so the only thing a test can leave behind for another is a spec name, which the exact names checks would see.

@@ -1,15 +1,17 @@
 /*
  * Builds ECSpec objects from the generated SOAP types and sends them through ServiceProxy to the
  * ALE service under /CandidateAleService on a started server. That server has its own in-memory
- * database and a logical reader named proxyDoor. The single test runs its steps in order: define,
- * list, get, poll, immediate and undefine. Each step after the define relies on proxySpec still
- * being defined.
+ * database and a logical reader named proxyDoor. Each test defines its own spec under a name that
+ * no other test uses and undefines it before it ends, so the tests pass in any order and a failure
+ * in one operation does not hide the others. The remaining tests check that the service refuses a
+ * second define under a taken name, and a get, poll or undefine of a name that was never defined.
  */
 package com.ibm.rfid.ale.service.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Properties;
@@ -44,7 +46,7 @@
 /**
  * The ALE 1.0 SOAP client of the HTTP bridge (ServiceProxy over the generated stub) against the
  * engine's SOAP service on the started server: define, list, get, immediate, poll and undefine
- * ECSpecs.
+ * ECSpecs, and the faults it returns for names that are taken or unknown.
  */
 public class ServiceProxyTest {
 
@@ -71,6 +73,29 @@
 	private static ServiceProxy proxy() {
 		// A new proxy is built on each call, aimed at the port the server actually bound.
 		return new ServiceProxy("http://localhost:" + server.getHttpPort() + "/CandidateAleService/services/ALEService");
+	}
+
+	/**
+	 * Defines a fresh spec() under the given name, so each test owns the spec it works on.
+	 */
+	private static void define(ServiceProxy proxy, String name) throws Exception {
+		Define define = new Define();
+		define.setSpecName(name);
+		define.setSpec(spec());
+		proxy.define(define);
+	}
+
+	private static void undefine(ServiceProxy proxy, String name) throws Exception {
+		Undefine undefine = new Undefine();
+		undefine.setSpecName(name);
+		proxy.undefine(undefine);
+	}
+
+	/**
+	 * The names come back wrapped; getString unwraps them into the array of spec names.
+	 */
+	private static String[] names(ServiceProxy proxy) throws Exception {
+		return proxy.getECSpecNames(new EmptyParms()).getString();
 	}
 
 	/**
@@ -107,40 +132,115 @@
 	}
 
 	@Test
-	public void definesListsGetsRunsAndUndefinesASpec() throws Exception {
-		ServiceProxy proxy = proxy();
-		Define define = new Define();
-		define.setSpecName("proxySpec");
-		define.setSpec(spec());
-		proxy.define(define);
-		// The names come back wrapped; getString unwraps them into the array of spec names.
-		assertArrayEquals(new String[] { "proxySpec" }, proxy.getECSpecNames(new EmptyParms()).getString());
-
-		GetECSpec get = new GetECSpec();
-		get.setSpecName("proxySpec");
-		ECSpec back = proxy.getECSpec(get);
-		assertArrayEquals(new String[] { "proxyDoor" }, back.getLogicalReaders().getLogicalReader());
-		// The duration is expected back with the same value it was defined with.
-		assertEquals(200, back.getBoundarySpec().getDuration().getValue());
-
-		Poll poll = new Poll();
-		poll.setSpecName("proxySpec");
-		// poll runs the defined spec once and returns reports labelled with the spec name.
-		ECReports polled = proxy.poll(poll);
-		assertEquals("proxySpec", polled.getSpecName());
-		assertEquals("proxyReport", polled.getReports().getReport()[0].getReportName());
-
-		Immediate immediate = new Immediate();
-		immediate.setSpec(spec());
-		// immediate runs an unnamed copy of the spec, so its report name matches while the defined
-		// proxySpec is left alone.
-		assertEquals("proxyReport", proxy.immediate(immediate).getReports().getReport()[0].getReportName());
-
-		Undefine undefine = new Undefine();
-		undefine.setSpecName("proxySpec");
-		proxy.undefine(undefine);
-		String[] left = proxy.getECSpecNames(new EmptyParms()).getString();
+	public void definesAndListsASpec() throws Exception {
+		ServiceProxy proxy = proxy();
+		define(proxy, "listedSpec");
+		try {
+			assertArrayEquals(new String[] { "listedSpec" }, names(proxy));
+		} finally {
+			undefine(proxy, "listedSpec");
+		}
+	}
+
+	@Test
+	public void getsADefinedSpec() throws Exception {
+		ServiceProxy proxy = proxy();
+		define(proxy, "gotSpec");
+		try {
+			GetECSpec get = new GetECSpec();
+			get.setSpecName("gotSpec");
+			ECSpec back = proxy.getECSpec(get);
+			assertArrayEquals(new String[] { "proxyDoor" }, back.getLogicalReaders().getLogicalReader());
+			// The duration is expected back with the same value it was defined with.
+			assertEquals(200, back.getBoundarySpec().getDuration().getValue());
+		} finally {
+			undefine(proxy, "gotSpec");
+		}
+	}
+
+	@Test
+	public void pollsADefinedSpec() throws Exception {
+		ServiceProxy proxy = proxy();
+		define(proxy, "polledSpec");
+		try {
+			Poll poll = new Poll();
+			poll.setSpecName("polledSpec");
+			// poll runs the defined spec once and returns reports labelled with the spec name.
+			ECReports polled = proxy.poll(poll);
+			assertEquals("polledSpec", polled.getSpecName());
+			assertEquals("proxyReport", polled.getReports().getReport()[0].getReportName());
+		} finally {
+			undefine(proxy, "polledSpec");
+		}
+	}
+
+	@Test
+	public void runsAnImmediateSpecWithoutTouchingDefinedOnes() throws Exception {
+		ServiceProxy proxy = proxy();
+		define(proxy, "standingSpec");
+		try {
+			Immediate immediate = new Immediate();
+			immediate.setSpec(spec());
+			// immediate runs an unnamed copy of the spec, so its report name matches while the
+			// defined standingSpec is left alone and stays the only name listed.
+			assertEquals("proxyReport", proxy.immediate(immediate).getReports().getReport()[0].getReportName());
+			assertArrayEquals(new String[] { "standingSpec" }, names(proxy));
+		} finally {
+			undefine(proxy, "standingSpec");
+		}
+	}
+
+	@Test
+	public void undefinesASpec() throws Exception {
+		ServiceProxy proxy = proxy();
+		define(proxy, "droppedSpec");
+		undefine(proxy, "droppedSpec");
+		String[] left = names(proxy);
 		// When no specs remain, both a missing array and an empty array are accepted.
 		assertTrue(left == null || left.length == 0);
 	}
+
+	@Test
+	public void refusesToDefineANameTwice() throws Exception {
+		ServiceProxy proxy = proxy();
+		define(proxy, "twiceSpec");
+		try {
+			try {
+				define(proxy, "twiceSpec");
+				fail("a second define of twiceSpec was accepted");
+			} catch (Exception expected) {
+				// The name is taken, so the service refuses the define.
+			}
+			assertArrayEquals(new String[] { "twiceSpec" }, names(proxy));
+		} finally {
+			undefine(proxy, "twiceSpec");
+		}
+	}
+
+	@Test
+	public void refusesUnknownNames() throws Exception {
+		ServiceProxy proxy = proxy();
+		GetECSpec get = new GetECSpec();
+		get.setSpecName("missingSpec");
+		try {
+			proxy.getECSpec(get);
+			fail("getECSpec of missingSpec was accepted");
+		} catch (Exception expected) {
+			// No spec is defined under missingSpec.
+		}
+		Poll poll = new Poll();
+		poll.setSpecName("missingSpec");
+		try {
+			proxy.poll(poll);
+			fail("poll of missingSpec was accepted");
+		} catch (Exception expected) {
+			// No spec is defined under missingSpec.
+		}
+		try {
+			undefine(proxy, "missingSpec");
+			fail("undefine of missingSpec was accepted");
+		} catch (Exception expected) {
+			// No spec is defined under missingSpec.
+		}
+	}
 }
